The binding for the story cover item looks up its two child views in a long labeled block. A shared `id` variable is reassigned before each lookup and read again after a `break`, so that the error message can name the missing view. This makes a very small method hard to follow and easy to break: one wrong assignment and the wrong id gets reported. Each view lookup should read as a single plain statement. The behaviour must stay exactly as it is now: the same lookup order, the same exception types and the same message text.

Today `bind` declares a local `int id` and then opens a labeled block named `missingId`. Inside the block it sets `id` to `ViewIds.ivPlayBtn`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. It then does the same for `ViewIds.ivStoreCover`. If both views are found, it returns a new binding from inside the block. The code after the block only runs after a break. It turns whichever id was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on `id` still holding the right value when control leaves the block. This is implied by statement order, not stated anywhere. The comment above `int id` exists only to explain this. Adding a third view would mean repeating the assign, find, null-check and break steps, and keeping the assignment in step with the lookup. The lookup and the error report are really one operation, but they sit far apart in the method.

I want one small private helper that takes the root and an id, finds the view, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes two declarations that each call the helper, followed by the existing `ConstraintLayout` cast and constructor call. The labeled block, the shared `id` variable and its explanatory comment all go away. The helper is generic over `T extends View`, in the same way `findViewById` already is, so each call site still assigns straight into an `AppCompatImageView` or a `YouTubeThumbnailView`.

I considered keeping the labeled block and only moving the message-building into a helper. That would still leave the reassigned `id` and the break-driven flow, which are the awkward parts. I also considered a loop over an array of ids. That would lose the distinct static types of the two children and force casts at the end. A generic requiring helper keeps the types and reads naturally.

I have to preserve the behaviour exactly. The order stays the same: the play button is looked up first, so if both views are missing, the exception still names the play button's resource. The comment that explains this moves above the two lookups and stays true. The message is built with the same `getResourceName(id)` call and the same `concat`, so the text does not change. Class mismatches also behave as before. Before, a wrong view class failed at the assignment inside `bind`. Now the generic helper returns an erased `View`, and the checked cast happens where `bind` assigns the result. The `ClassCastException` therefore still comes from `bind`, and still before the second lookup when the first view is the wrong class. That keeps the field comment on `ivStoreCover`, which says the lookup in `bind` throws, accurate. The root cast to `ConstraintLayout` still happens last, after both children are resolved.

To make the helper's contract clear, I annotate its id parameter with `@IdRes` from the androidx annotation library the file already imports from. That needs one new import, `androidx.annotation.IdRes`. Nothing public changes: `bind`, `inflate`, `getRoot` and the fields keep their signatures. The pager adapter that calls `ShopStoryCoverBinding.inflate(..., container, false)` and checks `is ShopStoryCoverBinding` is unaffected.

As an example, take a root that contains both children with the right classes. Under the present code, `id` ends up as `ViewIds.ivStoreCover`, neither break runs, and the method returns a binding. Under the new code, both helper calls return their views and the same binding is returned. Now take a root that lacks the play button. At present the first null check breaks out, `id` still holds `ViewIds.ivPlayBtn`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws at once with the identical text, and the second lookup is never attempted, exactly as before.

A test should pin down three cases. First, a root missing only `ivStoreCover` throws `NullPointerException` naming that resource. Second, a root missing both views names `ivPlayBtn`, which pins the order. Third, a complete root yields a binding whose fields are the found children and whose `getRoot()` is the root. A fourth case, with a plain `ImageView` under the store-cover id, should still give `ClassCastException`.

The header comment says that `bind` resolves both children by id, stops at the first missing one and reports its resource name. That still describes the new code, so it stays as it is.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,27 +63,27 @@
 
   @NonNull
   public static ShopStoryCoverBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds its id for the error message.
-    int id;
-    missingId: {
-      // The play button is looked up first, so its id is the one reported if both views are
-      // absent.
-      id = ViewIds.ivPlayBtn;
-      AppCompatImageView ivPlayBtn = rootView.findViewById(id);
-      if (ivPlayBtn == null) {
-        break missingId;
-      }
+    // The play button is looked up first, so its id is the one reported if both views are
+    // absent.
+    AppCompatImageView ivPlayBtn = requireView(rootView, ViewIds.ivPlayBtn);
+    YouTubeThumbnailView ivStoreCover = requireView(rootView, ViewIds.ivStoreCover);
 
-      id = ViewIds.ivStoreCover;
-      YouTubeThumbnailView ivStoreCover = rootView.findViewById(id);
-      if (ivStoreCover == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout, since the cast throws otherwise.
+    return new ShopStoryCoverBinding((ConstraintLayout) rootView, ivPlayBtn, ivStoreCover);
+  }
 
-      // Requires the root to be a ConstraintLayout, since the cast throws otherwise.
-      return new ShopStoryCoverBinding((ConstraintLayout) rootView, ivPlayBtn, ivStoreCover);
+  /**
+   * Finds the child with the given id under rootView. A missing child raises a
+   * NullPointerException naming the id's resource; a child of the wrong class raises
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
